The app language id can contradict the language tag and the locale. The locale and the tag follow the current environment, while the id follows the language of the Android Context, usually the device's. A user whose device language differs from the environment's gets a mixed answer, and a consumer that receives both values cannot tell which is right.

The id should be the one the app's translations define for the environment's locale, or the default translation's id if that locale has none. If the environment's locale names no language, the id should stay as it is today.

There are three answers about language here, and they come from two sources. `locale()` returns `environmentProvider.currentEnvironment().locale`, and `languageTag()` is `locale().toLanguageTag()`, so those two cannot disagree. `appLanguageId()` is `context.getString(R.string.app_language_id)`, and its comment says outright that it follows the Context's resource configuration rather than the environment's locale. Nothing connects the two sources, so they agree only when the Context happens to be configured for the environment's language.

Take an environment whose locale is `de-DE` and a Context configured for `en-US`, and assume that the app has both German and English translations of `app_language_id`. Today `languageTag()` gives `de-DE`, while `appLanguageId()` gives the string from the English resources. A consumer that uses the tag for one purpose and the id for another ends up with two languages in one session. With the new lookup, the tag is still `de-DE` and the id comes from the German resources.

The id has to remain a string resource. I could derive it from `locale().language` and drop the resource, but the values in `app_language_id` are chosen by whoever maintains the translations, and they need not equal ISO language codes. Whatever consumes the id probably expects exactly those values. So I keep the resource and change only the configuration under which it is resolved.

Android offers two ways to do that. Updating the configuration of the injected Context's resources in place would change the language of everything else that uses those resources, which is far too broad for a getter. `createConfigurationContext` returns a separate Context and leaves the original alone. I therefore copy the current `Configuration`, call `setLocale` on the copy, and read the string from the resources of the resulting Context. Copying keeps every other setting except the layout direction, which `setLocale` derives from the locale and which should not matter for a plain string like this one.

One input needs a decision. A `Locale` can have an empty language, as `Locale.ROOT` does, and then `toLanguageTag()` returns `und`. Such a locale cannot select a translation, so applying it would push the lookup to the default resources for no good reason. In that case `resourcesFor` returns the Context's own resources, which gives the same id as today. For `Locale.ROOT` and an English Context, the tag is `und` and the id is the English one, both before and after.

The second shortcut covers the common case where the Context already puts the environment's locale first. Building another Context would add nothing there, so `resourcesFor` returns the existing resources. Finding the first locale depends on the platform version: from Android N a `Configuration` holds a list of locales, and before that it has a single `locale` field, which is now deprecated. `primaryLocale` checks `Build.VERSION.SDK_INT` and carries the deprecation suppression, so that the suppression covers only that small function. It returns `Locale?` because a configuration may name no locale, and a null simply fails the comparison.

The comparison is on the whole `Locale`, not only on its language. An environment with `en-GB` and a Context with `en-US` therefore count as different, and the lookup goes through a new Context. That is deliberate, because translations can be regional and the id might differ between them. The price is an extra Context on some calls where the result turns out equal, which I accept in exchange for a correct answer.

If the app has no translation for the environment's locale, Android falls back to the default resources. That is a visible difference: with an environment of `fi-FI`, a German Context and no Finnish translation, the id today is the German one and becomes the default one. I think this is right, since the device's language should not decide a value that is meant to describe the environment. A related risk lies in packaging. If the app ships with translations split by language, the environment's language may not be installed on the device, and the same fallback would apply, so the build setup still has to be checked.

Freshness must not suffer. `locale()` queries `currentEnvironment()` on every call, and `appLanguageId()` now calls `locale()`, so a switch of environment reaches the id on the next call. I do not store the localized Context, because it would have to be invalidated whenever the environment or the device configuration changed. The header comment, the comment on `appLanguageId()` and a short class comment should state the new rule, including the one case in which the Context's own locale still counts.

A test should use real Android resources, because a mocked Context that only stubs `getString` no longer describes the lookup; any existing test of that kind probably needs adjusting. It should pin down that a German environment over an English Context gives the German id, that changing the environment between two calls changes the id, that `Locale.ROOT` leaves the Context's id in place, and that a locale without a translation gives the default id. It should also assert that the injected Context's own configuration is unchanged after the call, since that is the reason for choosing `createConfigurationContext`.

@@ -4,10 +4,15 @@
  * time. Feature flags come from the remote feature provider. Environment name and locale come from
  * the environment provider, the configuration name from the app configuration provider, and links
  * from the wallet provider. languageTag is built from locale(), so the two always agree.
+ * appLanguageId is a string resource looked up for that same locale, not for the device's language;
+ * only a locale that names no language leaves the choice to the injected Context.
  */
 package config2
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import app.casino.CasinoConfigApi
 import app.common.model.AppConfigurationProvider
 import app.common.model.RemoteFeatureConfigurationProvider
@@ -16,6 +21,13 @@
 import com.velnedex.ballybet.R
 import java.util.Locale
 
+/**
+ * The language a caller sees is decided by the environment: locale(), languageTag() and
+ * appLanguageId() all start from the current environment's Locale.
+ *
+ * @param context supplies the string resources; its own locale counts for appLanguageId() only
+ * when the environment's Locale names no language
+ */
 internal class AppSettingsProvider(
     private val appConfigurationProvider: AppConfigurationProvider,
     private val context: Context,
@@ -80,14 +92,45 @@
     override fun languageTag(): String = locale().toLanguageTag()
 
     /**
-     * Resolved through the injected Context, so it follows that Context's resource configuration
-     * rather than the environment's locale.
+     * Resolved for locale() rather than for the injected Context's own resource configuration, so
+     * it describes the same language as languageTag() wherever the app has a translation for it.
+     * Where it has none, Android falls back to the default resources.
      */
-    override fun appLanguageId(): String = context.getString(R.string.app_language_id)
+    override fun appLanguageId(): String = resourcesFor(locale()).getString(R.string.app_language_id)
 
     /**
      * Queries currentEnvironment() on every call instead of caching it, so a change of environment
      * is seen at once.
      */
     override fun locale(): Locale = environmentProvider.currentEnvironment().locale
+
+    /**
+     * Gives the app's resources as they resolve for [locale]. The injected Context is never
+     * changed, because other code may share it.
+     *
+     * The Context's own resources are returned in two cases:
+     *  - [locale] names no language, so it cannot select a translation;
+     *  - the Context already puts [locale] first, so another Context would add nothing.
+     */
+    private fun resourcesFor(locale: Locale): Resources {
+        val resources = context.resources
+        if (locale.language.isEmpty() || locale == primaryLocale(resources.configuration)) {
+            return resources
+        }
+        val localized = Configuration(resources.configuration)
+        localized.setLocale(locale)
+        return context.createConfigurationContext(localized).resources
+    }
+
+    /**
+     * From Android N a Configuration holds an ordered list of locales; before that it holds a
+     * single one. The result is null when the Configuration names no locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(configuration: Configuration): Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
 }
